Opening or refreshing an SVIP detail page does storage-style work on the main thread. The server result is written to ResourceDataCache there, and the lookup behind the manage-dialog flag runs there too. The blocking server call and the cache read also occupy RxJava's small computation pool, so they can hold up each other and other work. Keep all of this off the main thread and off that pool, so the page stays smooth while it loads. Results must still be cached before they are published. A failed flag lookup should only be logged and leave the flag unchanged.

The view model already moves the obvious waits off the main thread, since fetchFromCache and fetchFromServer both subscribe on a background scheduler and observe on the main one. What remains is the work after the hop. handleDetailLoaded runs on the main thread and starts with ResourceDataCache.save, and it later refreshes the manage-dialog flag through updateManageDialog, which calls ResourceUtil.shouldShowManageDialog directly. The postValue around that call defers only the delivery of the flag, because its argument is computed first, on the calling thread.

Both calls sit on the path of every successful server load. I infer from its name and its arguments that save writes a whole page model to storage, and that shouldShowManageDialog probably queries stored collection data. Neither cost belongs in the frame that is about to render the detail.

The second weakness is the choice of scheduler. Schedulers.computation() has as many workers as there are processors and hands tasks to them in rotation. fetchDetail blocks its worker for the whole server call. On a four-core phone, four slow requests occupy all four workers, and a fifth task queues behind one of them even if it is only a quick cache read. Schedulers.io() is meant for blocking work and starts another thread when none is idle, so the same fifth task starts at once. I switch both reads to it.

For the cache write, I put the save in a doOnNext between the source and observeOn, so it runs on the io thread that received the result. The order the cache relies on is kept: the result is saved first and handed to the main thread afterwards. The detail still waits for the save to finish, but the main thread is free in the meantime. Saving after publication would show the page slightly earlier, but it would write the model while the page may already be using it, so I keep the present order. DetailRecorder.record stays in the handler, because I have no evidence that it may run elsewhere.

Calling save inside fetchDetail would be the other obvious place. I prefer doOnNext because of failures. Today an exception from save inside the onNext handler is routed by RxJava to the subscriber's error branch, which is handleLoadError. An exception in doOnNext goes to the same branch, so a failing save is treated as before. If the screen closes during the save, the error is dropped with the disposed stream and is not raised as an undeliverable exception.

The flag lookup needs more care, because once it is asynchronous two lookups can overlap. A cached detail followed by its server refresh probably starts one for each, and the older lookup could finish last and overwrite the newer value. I hold the current lookup in a SerialDisposable, which disposes the previous lookup when a new one is set. It is registered in disposables, so clearing the view model cancels it too.

Take updateManageDialog(42L) with a book type. The present code picks bookType 0, runs the lookup on the main thread and posts the answer. The new code picks the same 0 on the main thread, runs the lookup on an io thread and sets the same answer back on the main thread. The mutable type field is read before the hop, so a later load cannot change it under a running lookup. With updateManageDialog(0L), both versions return before any lookup and leave the flag alone.

Failure handling changes slightly. If the lookup throws during a server load today, the exception reaches handleLoadError, so a detail that loaded properly can be reported as a load failure. In the new code readManageDialog catches the exception, logs it and completes without a value, so the flag keeps its last state. Catching it there also matters for cancellation: disposing a lookup can interrupt its thread, and an exception raised from a disposed stream would otherwise go to RxJava's global error handler.

The fragment calls loadDetail and refreshDetail with the same arguments as now, and the public members keep their names and types. The one timing difference is that the flag can arrive a little later than it does today. It already arrives asynchronously through postValue, so observers cannot depend on it being ready together with the detail.

A test should replace the io and main schedulers and check that save happens before detailData changes, and that neither save nor the lookup runs on the main thread. It should also start two lookups, let the first finish last, and expect the second answer to stand. A throwing lookup should leave errorData untouched. One thing still has to be checked: ResourceDataCache.save can now run on two io threads at once if two loads overlap, and closing the screen can interrupt it, so it must tolerate both.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail page of one resource for the SVIP detail screen and publishes it through
  * LiveData. The data can come from a dispatch prefetch, from ResourceDataCache or from the server.
- * loadDetail picks the source. Cache and server reads run on a computation thread, and their
- * results come back on the main thread to the companion handlers, which write the view model's
- * LiveData. A server result is written back to ResourceDataCache, so a later cache read can hit.
+ * loadDetail picks the source. Cache and server reads run on an io thread, and their results come
+ * back on the main thread to the companion handlers, which write the view model's LiveData. A
+ * server result is written back to ResourceDataCache on the io thread before it is published, so a
+ * later cache read can hit.
  * refreshDetail skips the prefetch and the cache and goes straight to the server.
  */
 package dalsanex.ixrovik.listen.book.detail.svip
@@ -20,6 +21,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import j7.ResourceDataCache
 import k7.DetailPrefetcher
@@ -58,11 +60,24 @@
         }
 
         /**
-         * Saves the result to ResourceDataCache before publishing it, so the cache branch of a
-         * later loadDetail finds it, then refreshes the manage-dialog flag for the loaded id.
-         */
-        private fun handleDetailLoaded(resType: Int, id: Long, type: Int, viewModel: SvipDetailViewModel, it: ResourceDetailPageModel) {
-            ResourceDataCache.save(resType, id, it)
+         * Looks up the manage-dialog flag on the calling thread. A failure is logged and completes
+         * without a value, so the flag keeps its last state. It is not passed to onError, because a
+         * cancelled lookup may throw after its stream is disposed.
+         */
+        private fun readManageDialog(bookId: Long, bookType: Int, emitter: ObservableEmitter<Boolean>) {
+            try {
+                emitter.onNext(ResourceUtil.shouldShowManageDialog(bookId, bookType))
+            } catch (e: Exception) {
+                LogFactory.create(LogConfig.DEFAULT).d(TAG, "manageDialog error: $e")
+            }
+            emitter.onComplete()
+        }
+
+        /**
+         * Publishes a result that fetchFromServer has already saved to ResourceDataCache, then
+         * refreshes the manage-dialog flag for the loaded id.
+         */
+        private fun handleDetailLoaded(id: Long, type: Int, viewModel: SvipDetailViewModel, it: ResourceDetailPageModel) {
             DetailRecorder.record(id, type, it)
             viewModel.loadMessageData.value = null
             viewModel.isDetailLoaded = false
@@ -123,6 +138,11 @@
      * LiveData.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the current manage-dialog lookup. Setting a new one cancels the previous one, so an
+     * older answer cannot overwrite a newer one.
+     */
+    private val manageDialogLookup = SerialDisposable().also { disposables.add(it) }
     val detailData = MutableLiveData<ResourceDetailPageModel>()
     val detail: LiveData<ResourceDetailPageModel> get() = detailData
 
@@ -203,12 +223,12 @@
     }
 
     /**
-     * Reads on a computation thread and delivers on the main thread, since the handlers use
-     * LiveData setValue, which must be called on the main thread.
+     * Reads on an io thread, since the read may block, and delivers on the main thread, since the
+     * handlers use LiveData setValue, which must be called on the main thread.
      */
     private fun fetchFromCache(id: Long, type: Int, resType: Int) {
         Observable.create<ResourceDetailPageModel> { emitter -> readCache(resType, id, emitter) }
-            .subscribeOn(Schedulers.computation())
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { handleCacheHit(this, id, type, resType, it) },
@@ -218,15 +238,18 @@
     }
 
     /**
-     * Same threading as fetchFromCache. isAutoFetch decides only whether a failure is shown.
+     * Same threading as fetchFromCache. The result is saved to ResourceDataCache on the io thread
+     * before it is published, so the cache branch of a later loadDetail finds it. isAutoFetch
+     * decides only whether a failure is shown.
      */
     private fun fetchFromServer(id: Long, type: Int, resType: Int, isAutoFetch: Boolean) {
         val isEbook = DetailTypeUtil.isEbook(type)
         Observable.create<ResourceDetailPageModel> { emitter -> fetchDetail(resType, id, isEbook, emitter) }
-            .subscribeOn(Schedulers.computation())
+            .subscribeOn(Schedulers.io())
+            .doOnNext { ResourceDataCache.save(resType, id, it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { handleDetailLoaded(resType, id, type, this, it) },
+                { handleDetailLoaded(id, type, this, it) },
                 { e -> handleLoadError(isAutoFetch, this, e) }
             )
             .let { disposables.add(it) }
@@ -241,12 +264,16 @@
 
     /**
      * An id of 0, which is the fallback when detail is null, skips the update. Uses bookType 0 for
-     * book types and 2 otherwise.
+     * book types and 2 otherwise. type is read here, before the lookup moves to an io thread.
      */
     private fun updateManageDialog(bookId: Long) {
         if (bookId <= 0) return
         val bookType = if (PublishTypeUtil.isBookType(type)) 0 else 2
-        manageDialogData.postValue(ResourceUtil.shouldShowManageDialog(bookId, bookType))
+        Observable.create<Boolean> { emitter -> readManageDialog(bookId, bookType, emitter) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { manageDialogData.value = it }
+            .let { manageDialogLookup.set(it) }
     }
 
 }
